The pocket list parser wraps everything in a null check on a freshly built JSON object, which can never be null, and guards the results loop with a length test the loop already covers. The extra nesting hides the real flow. The parser should read flatly, with identical results.

The parser builds `root` with `new JSONObject(orgData)` and then wraps all the work in `if(root != null)`. A constructor call either returns an object or throws, and here the throw is a `JSONException` that already propagates out of `parsePocketList`. So that branch is always taken and only adds a level of nesting. Further in, the results loop sits under `if(resultsArray != null && resultsArray.length() > 0)`. The `length() > 0` half repeats what `for(int i=0;i<resultsArray.length();i++)` already does: when the array is empty the loop body never runs. Each check suggests a case the code has to handle, and neither does. A reader has to work that out before seeing that the real decision points are whether `pockets` exists, whether `results` is an array, and whether each element is an object.

I considered a larger restructuring with early returns when `pockets` or `resultsArray` is null. That would mean re-indenting the whole item-building block for little gain. Dropping the dead `root` check and the redundant length test removes the misleading conditions and one level of nesting, and leaves the meaningful null checks as they are. I move the top-level reads and the `pockets` check out to the method's own indentation, and the closing brace of the `pockets` block moves with them. The brace that closed the `root` block goes away.

Behaviour stays the same for every input. Malformed text still throws `JSONException` from the constructor, exactly as before. For `{}`, `retCode` and `userId` become 0, `retMsg` becomes empty, `pockets` is null, and an empty `PocketListVo` comes back under both forms. For `{"pockets":{"count":2,"results":[]}}`, the present code sets `count` to 2 and then skips the results block because the length is 0. The new code sets `count` to 2, enters the block and runs the loop zero times. In both cases `packageList` is empty. The comment about `count` differing from the list size stays true.

Callers only construct the parser and call `parse` or `parsePocketList`, and neither signature changes. The existing tests that parse `{}` and check return codes and counts should keep passing. A test worth having pins an empty `results` array alongside a non-zero `count`, to show the two still diverge.

@@ -27,18 +27,17 @@
 
 		PocketListVo packageVo= new PocketListVo();
 		 JSONObject root = new JSONObject(orgData);
-	     if(root != null){
-	            packageVo.retCode = root.optInt("retCode");
-	            packageVo.userId = root.optInt("userId");
-	            packageVo.retMsg = root.optString("retMsg");
-	            JSONObject pockets = root.optJSONObject("pockets");
-	            if(pockets != null){
+		packageVo.retCode = root.optInt("retCode");
+		packageVo.userId = root.optInt("userId");
+		packageVo.retMsg = root.optString("retMsg");
+		JSONObject pockets = root.optJSONObject("pockets");
+		if(pockets != null){
 	               // count is copied as sent and is not checked against the number of results. It
 	               // can differ from the size of packageList, which grows only with the entries
 	               // actually present.
 	               packageVo.count = pockets.optInt("count");
 	               JSONArray resultsArray = pockets.optJSONArray("results");
-	               if(resultsArray != null && resultsArray.length() > 0){
+	               if(resultsArray != null){
 	            	   for(int i=0;i<resultsArray.length();i++){
 	            		   // optJSONObject gives null for an element that is not an object, so
 	            		   // that entry is skipped rather than added as an empty PocketVo. For
@@ -60,8 +59,7 @@
 	            		   }
 	            	   }
 	               }
-	            }
-	     }
+		}
 
 		 return packageVo;
 	}
